When a brush reports a wrong drawing area, nothing in the log explains it. An in-progress pen stroke drawn before the bounds are set dies with a bare null pointer, bounds of zero size are accepted silently, and a single NaN or infinite point quietly spoils the whole bounding box. Please make the brush base class explain these cases in the device log, naming the brush and the offending value, and offer optional debug detail on which kind of frame was reported. Frames, exceptions and painting must stay as they are, and redraws must not flood the log.

The job of drawPath in this class is to answer one question: which area did this stroke touch. It has three kinds of answer: an empty frame when the stroke has no points, the whole boundsRect while a BezierPenBrush or PressureStrokeBrush stroke is still in progress, and otherwise a padded bounding box of the points. A wrong answer shows up as a stroke that is clipped or not refreshed, and at present nothing says which answer was given or what it was based on.

The first gap is the in-progress answer. It reads boundsRect.left with no regard for whether setBounds has run. Take a BezierPenBrush of width 4 with three points, a state whose shouldEnd is false, and a null boundsRect: today the result is a NullPointerException at the Frame construction, with no hint of which brush it was or that an ordering rule was broken. DrawingView tests a BaseBrush for a null boundsRect, so at least one caller knows of the rule, but drawPath itself gives no help to anyone who forgets it.

I keep that exception. Substituting an empty frame, or quietly falling through to the bounding box, would change what a caller gets and hide the ordering mistake, which is the opposite of a diagnostic. With the new lines the same brush writes one error-level message, naming itself as BezierPenBrush[width=4.0, ...] and saying that a stroke of 3 points is drawn before setBounds was called, and then fails on the same expression as before.

The second gap is setBounds. It stores whatever width and height arrive. EoDrawingView passes a view's measured width and a summed height, and a view that is not measured yet has a width of 0, so setBounds(0, 600) is a plausible call. It yields a rectangle with no area, and every in-progress pen frame taken from it covers nothing. Today that leaves no trace; afterwards it produces a warning with the two numbers and the consequence. The rectangle is still stored exactly as passed.

Because setBounds is probably called again and again with the same size, I report only when the size differs from what boundsRect already holds. The comparison has to happen before boundsRect.set, since afterwards the old values are gone, so I take it into a local first and report after the rectangle is updated. A first call always counts as a change. A NaN size compares as different every time and so repeats its warning, which I accept for a value that should never arrive.

The third gap is the bounding box. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad point poisons an axis for the rest of the loop. For the points (10, 20), (NaN, 30), (40, 50), pathBounds.left goes from 10 to NaN and stays NaN when 40 arrives, although top is still a sound 20. A cast of NaN to int gives 0 in Java, so the left edge of the final frame probably collapses to 0 and looks like an ordinary number, which makes the cause very hard to guess from the outside.

I could test each point inside the loop, but that adds work to every point of every stroke for a case that should be rare. The box itself already carries the evidence: a NaN reaches both edges of its axis, and an infinity ends up in at least one edge. So checking the four edges after the loop is enough, and only when one of them is not finite do I walk the points a second time to find the first culprit. For the example the warning says that point 1 of 3 is (NaN, 30.0) and that the reported frame will not match the stroke. I leave the frame arithmetic alone; dropping bad points would be a behaviour decision of its own.

Flooding is the main risk, because a finished stroke can be drawn on each redraw. A flag on the brush lets the broken-point warning through once per instance. The cost is that a brush reused for several bad strokes names only the first of them, so when debug logging is switched on the flag is ignored and every occurrence is reported. Remembering the last stroke instead would hold a reference to it and would still repeat as soon as two bad strokes alternate. I mark the flag transient so that, should anything write a brush out by its fields, it does not become part of that data.

The routine detail, meaning which of the three answers was given, the point count and the rectangle behind it, goes to debug level behind Log.isLoggable. By default that is off on Android, so the message strings are not even built, and it can be switched on for a single device through the log tag. I ask once at the top of drawPath and keep the answer in a local, so one call does not query it repeatedly. The debug line for a finished stroke prints the box before padding, and since the brush description carries the stroke width, the padded edges can be worked out from it.

The description is a small helper shared by all messages: the runtime class name, the width and the colour in hex. The class name matters because the same method serves several subclasses and the padding depends on which one is running. The width also helps when it is itself the odd value, since callers such as HomeworkPhotoEditView assign strokeWidth directly.

Compatibility is simple. The only new import is android.util.Log, which belongs to the platform the class already builds on. All new members are private, so subclasses such as ShapeBrush, which calls super.drawPath, see the same signatures and the same results. What a caller can notice is extra log output and nothing else.

A test should pin the behaviour on both sides. With a log capture, an in-progress pen brush without bounds should give one error and still throw NullPointerException; setBounds(0, 600) twice should give one warning; the NaN stroke drawn twice at the default level should give one warning naming point 1 of 3; and a healthy stroke should give none. Beside that, the frames for healthy strokes should equal those returned today, with debug logging on as well as off. Such a test needs an environment with a working RectF and Log, which the existing use of RectF already demands.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.galsalor.liveroom.drawingview.brush.Brush;
 import app.drawing.stroke.DrawingPoint;
@@ -20,6 +21,17 @@
  * Base class for brushes.
  */
 public abstract class BaseBrush extends Brush {
+    /**
+     * Log tag. Warnings and errors are always written; the frame of every draw call is written
+     * only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "BaseBrush";
+
+    /**
+     * Set once a NaN or infinite point has been reported, so redraws do not repeat the warning.
+     */
+    private transient boolean brokenPointReported = false;
+
     public float strokeWidth;
     public int color;
     /**
@@ -64,20 +76,36 @@
     }
 
     public void setBounds(float width, float height) {
+        boolean changed = boundsRect == null || boundsRect.right != width || boundsRect.bottom != height;
         if (boundsRect == null) {
             boundsRect = new RectF();
         }
         boundsRect.set(0, 0, width, height);
+        if (changed) {
+            reportBounds(width, height);
+        }
     }
 
     @Override
     public Frame drawPath(Canvas c, DrawingStroke drawingPath, BrushState brushState, int lockedState) {
         applyPaint();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (drawingPath.getPoints().size() < 1) {
+            if (debug) {
+                Log.d(TAG, describeBrush() + ": stroke has no points, frame is empty");
+            }
             return Frame.EmptyFrame();
         }
 
         if (!brushState.shouldEnd() && (this instanceof BezierPenBrush || this instanceof PressureStrokeBrush)) {
+            if (boundsRect == null) {
+                // The frame below cannot be built without bounds, so name the brush before it fails.
+                Log.e(TAG, describeBrush() + ": in-progress stroke of " + drawingPath.getPoints().size()
+                        + " points is drawn before setBounds was called");
+            } else if (debug) {
+                Log.d(TAG, describeBrush() + ": stroke in progress with " + drawingPath.getPoints().size()
+                        + " points, frame is the whole bounds " + boundsRect);
+            }
             return new Frame(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
         }
 
@@ -94,6 +122,16 @@
             pathBounds.top = Math.min(pathPoint.pointY, pathBounds.top);
             pathBounds.right = Math.max(pathPoint.pointX, pathBounds.right);
             pathBounds.bottom = Math.max(pathPoint.pointY, pathBounds.bottom);
+        }
+
+        if (!hasFiniteEdges(pathBounds)) {
+            if (debug || !brokenPointReported) {
+                brokenPointReported = true;
+                reportBrokenPoint(drawingPath);
+            }
+        } else if (debug) {
+            Log.d(TAG, describeBrush() + ": " + drawingPath.getPoints().size()
+                    + " points, bounding box before padding " + pathBounds);
         }
 
         // BezierPenBrush pads by the full strokeWidth and the others by half; for example, left
@@ -120,4 +158,42 @@
         getPaint().setStrokeWidth(strokeWidth);
         getPaint().setColor(color);
     }
+
+    private void reportBounds(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            Log.w(TAG, describeBrush() + ": bounds set to " + width + " x " + height
+                    + ", frames of in-progress pen strokes will cover nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBrush() + ": bounds set to " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Names the first point with a NaN or infinite coordinate. Called only when the bounding box
+     * is already known to be broken, so healthy strokes never pay for this second pass.
+     */
+    private void reportBrokenPoint(DrawingStroke drawingPath) {
+        int count = drawingPath.getPoints().size();
+        for (int i = 0; i < count; i++) {
+            DrawingPoint point = drawingPath.getPoints().get(i);
+            if (!isFiniteValue(point.pointX) || !isFiniteValue(point.pointY)) {
+                Log.w(TAG, describeBrush() + ": point " + i + " of " + count + " is (" + point.pointX
+                        + ", " + point.pointY + "), the reported frame will not match the stroke");
+                return;
+            }
+        }
+    }
+
+    private static boolean hasFiniteEdges(RectF rectF) {
+        return isFiniteValue(rectF.left) && isFiniteValue(rectF.top)
+                && isFiniteValue(rectF.right) && isFiniteValue(rectF.bottom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeBrush() {
+        return getClass().getSimpleName() + "[width=" + strokeWidth + ", color=#" + Integer.toHexString(color) + "]";
+    }
 }
